In SwitchFunction, several branches of `invoke` carry a whole algorithm inline: dropping a reference, clamping a drag, computing a layer ratio, copying a request, shutting down a Recomposer. These sit in one switch next to branches that only forward a call, so it is hard to see which casts a kind relies on, or to review one algorithm without scrolling through the others. Make `invoke` read as a selector, with the longer pieces of work each standing on their own under a clear name. Kinds, results, order of effects and locking must stay exactly as they are.

The switch in `invoke` does two jobs at once. It decides which types the stored receiver and the argument have for a given kind, and for some kinds it also carries out a multi-step piece of work on the spot. The first job is what this class is for. The second has grown inside it, so the cast that tells me what a kind expects is sometimes buried between a comment and a loop.

The worst cases are easy to pick out. The reference branch applies a pending value, searches a list, removes an element and then perhaps calls `owner.b.c()`. The Recomposer branch builds an exception and then runs two alternative state changes under `stateLock`. The drag branch reassigns its own `delta` in two conditions before storing an offset. The semantics, ratio and request-copy branches are shorter, but they too mix casting with real work.

What I want is that these branches keep the casts and the return value, and call a private static method with typed parameters for the rest. Reading the branch then answers what the kind needs, and reading the method answers what happens. Because the methods are static and take exact types, none of them can reach back to `kind` or to the untyped `receiver`, which makes each one understandable in isolation.

I considered giving each behaviour its own class instead. That is arguably the cleaner end state, but the integer passed to the constructor is a contract with callers. `PayLauncher`, for instance, creates a `SwitchFunction` with 0 and its callback. Splitting the class would mean touching every construction site, and other code probably relies on other numbers. Keeping the numbers and the constructor as they are lets the cleanup stay inside this class.

I also considered naming the kinds with constants. That would help a little at the case labels, but it would leave the long bodies where they are, and they are the actual obstacle. It would also force me to put a name on branches whose meaning I can only infer. I prefer to name only the work whose steps are plain from the code itself.

The order in which things fail matters more than it first appears. In the reference branch the argument is cast first, then its pending value is applied and cleared, and only then is the receiver cast to `s0_2`. One method taking both typed parameters would move that receiver cast ahead of the pending value, so a wrong receiver would fail before the value is applied rather than after. I therefore use two methods, `applyPending` and `removeReference`, and the cast stays between them.

Inside `removeReference` the search keeps its shape: a linear pass using `Intrinsics.areEqual`, stopping at the first match, with an index that starts at -1. If two entries are held and the second one equals the argument, the present code finds index 1, calls `p(1)` and then asks `m()`. The new method does the same. If nothing matches, the index stays -1, `p` is not called, and `m()` is still asked. That last step is easy to lose by returning early on a miss, so I keep the check unconditional.

The drag branch is where concrete numbers help. With a current offset of 30, a limit of 100 and a delta of 80, the present lines compute 110, find it above the limit, change the delta to 70, store 100 and return 70. With a delta of -50 they compute -20, change the delta to -30, store 0 and return -30. `applyDrag` runs the same comparisons and arithmetic, so both inputs give 70 and -30 again, with the same stored offsets.

The boundaries of that clamp stay strict as well. An offset exactly equal to the limit is not greater than it, so a delta of 70 from 30 passes through unadjusted, and an offset of exactly 0 is not below zero. The method returns a primitive float, which `invoke` boxes to a `Float` on return just as it boxes the local variable today, so whoever consumes the result sees the same type.

For the ratio branch I leave the reading of progress from the receiver in the switch, since that is where the casts belong, and pass only the layer and the float to `applyRatio`. A value of 3 and a divisor of 2 still set 1.5, and a zero divisor still sets 1.0 instead of dividing. The call to `layer.x` stays after the call to `layer.n`.

The request copy needs care because the constructor takes synthesis before style, while the fields are read in the other order. Both are ints, so swapping them would compile without complaint. I move the named locals and the comment together so that the warning stays beside the call it explains. The branch itself still casts the argument first and the receiver afterwards, because the copy is made in its own statement.

The Recomposer branch carries the most risk, so I move it without reshaping it. The cancellation exception is still created and given its cause before the lock is taken, and everything from reading `runnerJob` to the final state change stays within the one synchronized block. With a runner job, the state becomes ShuttingDown before the job is cancelled, the continuation is dropped, and the completion handler is attached last. Without one, `closeCause` is stored before the state becomes ShutDown. I pass the original throwable along too, since the completion handler receives that and not the wrapping exception.

The cursor branch is small, but its call to `semantics.d` packs a key, a handle, a position and two literal arguments into a few lines. Moving it to `recordCursorHandle` leaves the branch with a single cast of the receiver to `o_2`. Besides the code, I extend the description at the top to say where the longer work lives, and put a short comment above `invoke` stating that casts stay there, so that the next person to add a kind follows the same split.

Tests should pin behaviour through `invoke`, not through the private methods. The drag kind deserves one case over the limit, one below zero, one exactly at the limit and one in between, checking both the returned delta and the stored offset. The reference kind needs a match, a miss and a list that becomes empty. The Recomposer kind needs one case with a runner job and one without, checking the final state and the stored cause. All of these should pass equally before and after the restructuring, which is the point of the exercise.

@@ -4,6 +4,9 @@
  * forward the argument to the receiver, and some wrap the receiver in a new object. Others update
  * receiver state, such as clamping a drag offset, removing a reference from a list or shutting
  * down a Recomposer. Most branches return Unit, while a few return a computed value.
+ *
+ * Branches with several steps of work only do the casts and leave the steps to the private static
+ * methods below invoke.
  */
 package com.ss.android.melrevan.route;
 
@@ -96,6 +99,8 @@
         this.receiver = obj;
     }
 
+    // Casts of the receiver and the argument stay in the branches, so each branch shows which types
+    // its kind expects. The methods it calls take those exact types.
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -143,41 +148,14 @@
             }
             case 6: {
                 r1.p_2 reference = (r1.p_2) p1;
-                // The pending value is cleared after being applied, so a repeated call does not
-                // apply it twice.
-                D_2 pending = reference.b;
-                if (pending != null) {
-                    reference.a(pending);
-                    reference.b = null;
-                }
-
-                s0_2 owner = (s0_2) receiver;
-                u0.d_2 references = owner.d;
-                int size = references.c;
-                Object[] content = references.a;
-                int index = -1;
-                // Linear search by equality. If the reference is absent, index stays -1 and no
-                // removal happens.
-                for (int position = 0; position < size; position++) {
-                    if (Intrinsics.areEqual((WeakReference) content[position], reference)) {
-                        index = position;
-                        break;
-                    }
-                }
-                u0.d_2 current = owner.d;
-                if (index >= 0)
-                    current.p(index);
-                if (current.m())
-                    owner.b.c();
+                // The pending value is applied before the receiver is even cast.
+                applyPending(reference);
+                removeReference(reference, (s0_2) receiver);
                 return Unit.INSTANCE;
             }
             case 7: {
                 j1.k_2 semantics = (j1.k_2) p1;
-                j1.v key = J_2.c;
-                S_2 handle = S_2.Cursor;
-                // Records under key J_2.c a cursor handle at the receiver's current position.
-                long position = ((o_2) receiver).a();
-                semantics.d(key, new I_2(handle, position, 2, true));
+                recordCursorHandle(semantics, (o_2) receiver);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -190,21 +168,8 @@
             }
             case 9: {
                 float delta = ((Number) p1).floatValue();
-                F0_2 draggable = (F0_2) receiver;
-                // Clamps the new offset to the range 0 to limit. For example, with current 30 and
-                // limit 100, a delta of 80 gives 110, so delta becomes 70 and current becomes 100.
-                // A delta of -50 becomes -30 and leaves current at 0.
-                float offset = draggable.a.e() + delta;
-                X_2 limit = draggable.b;
-                X_2 current = draggable.a;
-                if (offset > limit.e()) {
-                    delta = limit.e() - current.e();
-                } else if (offset < 0.0f) {
-                    delta = -current.e();
-                }
-                current.g(current.e() + delta);
                 // The delta actually applied is returned, not the requested one.
-                return delta;
+                return applyDrag(delta, (F0_2) receiver);
             }
             case 10: {
                 i_2 value = (i_2) p1;
@@ -229,12 +194,7 @@
             case 14: {
                 P_2 layer = (P_2) p1;
                 float progress = ((Number) ((U.c_2) receiver).d()).floatValue();
-                float value = N0_2.d(layer, progress);
-                float divisor = N0_2.e(layer, progress);
-                // A zero divisor yields 1.0 instead of dividing. For example, value 3 and divisor
-                // 2 give 1.5.
-                layer.n(divisor == 0.0F ? 1.0F : value / divisor);
-                layer.x(N0_2.c);
+                applyRatio(layer, progress);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -246,15 +206,7 @@
                 return new x1.h(size);
             }
             case 17: {
-                t_2 request = (t_2) p1;
-                l_2 weight = request.b;
-                int style = request.d;
-                Object cacheKey = request.e;
-                int synthesis = request.c;
-                // The copy keeps weight, style, cache key and synthesis and sets the first field
-                // to null. The constructor takes synthesis before style, unlike the order they
-                // were read in.
-                t_2 copy = new t_2(null, weight, synthesis, style, cacheKey);
+                t_2 copy = copyWithNullFirst((t_2) p1);
                 return ((f_2) receiver).a(copy).a;
             }
             case 18: {
@@ -266,28 +218,7 @@
             }
             case 19: {
                 Throwable cause = (Throwable) p1;
-                CancellationException cancellation = new CancellationException("Recomposer effect job completed");
-                cancellation.initCause(cause);
-                Recomposer recomposer = (Recomposer) receiver;
-                // All state changes happen under stateLock. With a runner job, the state becomes
-                // ShuttingDown, the job is cancelled with the effect job's throwable as cause, and
-                // a completion handler is attached. Without one, closeCause is stored and the
-                // state goes straight to ShutDown.
-                synchronized (recomposer.stateLock) {
-                    Job runnerJob = recomposer.runnerJob;
-                    if (runnerJob != null) {
-                        recomposer._state.i(null, Recomposer.State.ShuttingDown);
-                        ta.E_2 running = Recomposer.v_2;
-                        runnerJob.cancel(cancellation);
-                        // Dropping the continuation means no pending resume is kept for the
-                        // cancelled runner.
-                        recomposer.workContinuation = null;
-                        runnerJob.invokeOnCompletion(new r8.h(recomposer, 4, cause));
-                    } else {
-                        recomposer.closeCause = cancellation;
-                        recomposer._state.i(null, Recomposer.State.ShutDown);
-                    }
-                }
+                shutDown(cause, (Recomposer) receiver);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -318,4 +249,116 @@
         }
     }
 
+    /**
+     * Applies the pending value of the reference, if it has one. The value is cleared after being
+     * applied, so a repeated call does not apply it twice.
+     */
+    private static void applyPending(r1.p_2 reference) {
+        D_2 pending = reference.b;
+        if (pending != null) {
+            reference.a(pending);
+            reference.b = null;
+        }
+    }
+
+    /**
+     * Removes the reference from the owner's list. The check for an empty list runs afterwards
+     * whether or not the reference was found.
+     */
+    private static void removeReference(r1.p_2 reference, s0_2 owner) {
+        u0.d_2 references = owner.d;
+        int size = references.c;
+        Object[] content = references.a;
+        int index = -1;
+        // Linear search by equality. If the reference is absent, index stays -1 and no removal
+        // happens.
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual((WeakReference) content[position], reference)) {
+                index = position;
+                break;
+            }
+        }
+        u0.d_2 current = owner.d;
+        if (index >= 0)
+            current.p(index);
+        if (current.m())
+            owner.b.c();
+    }
+
+    /** Records under key J_2.c a cursor handle at the source's current position. */
+    private static void recordCursorHandle(j1.k_2 semantics, o_2 source) {
+        j1.v key = J_2.c;
+        S_2 handle = S_2.Cursor;
+        long position = source.a();
+        semantics.d(key, new I_2(handle, position, 2, true));
+    }
+
+    /**
+     * Moves the offset by delta, clamped to the range 0 to limit, and returns the delta actually
+     * applied. For example, with current 30 and limit 100, a delta of 80 gives 110, so delta
+     * becomes 70 and current becomes 100. A delta of -50 becomes -30 and leaves current at 0.
+     */
+    private static float applyDrag(float delta, F0_2 draggable) {
+        float offset = draggable.a.e() + delta;
+        X_2 limit = draggable.b;
+        X_2 current = draggable.a;
+        if (offset > limit.e()) {
+            delta = limit.e() - current.e();
+        } else if (offset < 0.0f) {
+            delta = -current.e();
+        }
+        current.g(current.e() + delta);
+        return delta;
+    }
+
+    /**
+     * Sets the layer's ratio for the given progress. A zero divisor yields 1.0 instead of dividing.
+     * For example, value 3 and divisor 2 give 1.5.
+     */
+    private static void applyRatio(P_2 layer, float progress) {
+        float value = N0_2.d(layer, progress);
+        float divisor = N0_2.e(layer, progress);
+        layer.n(divisor == 0.0F ? 1.0F : value / divisor);
+        layer.x(N0_2.c);
+    }
+
+    /**
+     * Returns a copy that keeps weight, style, cache key and synthesis and has null as its first
+     * field.
+     */
+    private static t_2 copyWithNullFirst(t_2 request) {
+        l_2 weight = request.b;
+        int style = request.d;
+        Object cacheKey = request.e;
+        int synthesis = request.c;
+        // The constructor takes synthesis before style, unlike the order they were read in.
+        return new t_2(null, weight, synthesis, style, cacheKey);
+    }
+
+    /**
+     * Shuts the recomposer down after its effect job completed with the given cause. All state
+     * changes happen under stateLock. With a runner job, the state becomes ShuttingDown, the job is
+     * cancelled with the effect job's throwable as cause, and a completion handler is attached.
+     * Without one, closeCause is stored and the state goes straight to ShutDown.
+     */
+    private static void shutDown(Throwable cause, Recomposer recomposer) {
+        CancellationException cancellation = new CancellationException("Recomposer effect job completed");
+        cancellation.initCause(cause);
+        synchronized (recomposer.stateLock) {
+            Job runnerJob = recomposer.runnerJob;
+            if (runnerJob != null) {
+                recomposer._state.i(null, Recomposer.State.ShuttingDown);
+                ta.E_2 running = Recomposer.v_2;
+                runnerJob.cancel(cancellation);
+                // Dropping the continuation means no pending resume is kept for the cancelled
+                // runner.
+                recomposer.workContinuation = null;
+                runnerJob.invokeOnCompletion(new r8.h(recomposer, 4, cause));
+            } else {
+                recomposer.closeCause = cancellation;
+                recomposer._state.i(null, Recomposer.State.ShutDown);
+            }
+        }
+    }
+
 }
